While the contact list is scrolling or flinging, the search field ignores typing. When the list comes to rest, whatever was typed in the meantime is never applied, so the field and the list disagree. Closing the search during a fling can also leave the list filtered while the search bar is hidden. Once the list settles, it should show the current search text.

Search filtering is gated on the isScrollIdle flag. The scroll listener sets the flag to true on SCROLL_STATE_IDLE and to false on any other state. The TextWatcher's afterTextChanged calls adapter.getFilter().filter(s.toString()) only when the adapter exists and isScrollIdle is true. The comment above the idle check states the result plainly: typing during a scroll or fling is ignored. Nothing remembers that a change was skipped. If the user stops typing before the list stops moving, the last text is never applied.

hideSearch makes this worse, because it clears the field by setting it to an empty string. That relies on the same watcher, so the reset is dropped if the list is still moving. Take a user who searched for "ana" and then taps close mid-fling. Today the toolbar comes back, but the list stays filtered on "ana" with nothing on screen explaining why. In the other direction, typing "ana" during a fling leaves the field showing "ana" over the full, unfiltered list. With the change, both cases fix themselves when the list settles. The first ends with filter("") and the second with filter("ana").

The gating is deliberate, probably so the adapter is not refiltered under a moving list, so I keep it. Instead I add a searchPending field. The watcher sets it whenever it has to skip a change, and clears it whenever it filters directly. When the scroll listener sees SCROLL_STATE_IDLE and the flag is set, it clears the flag and filters with the field's current text. It does not use the text that was skipped. This means only the latest text counts, and the intermediate keystrokes typed during the fling are never replayed. I considered refiltering on every transition to idle, but that would refilter after every ordinary scroll even when nothing changed. The flag keeps the extra work to the cases that need it. Removing the gate altogether would change behaviour that someone chose on purpose.

A few edge cases. The watcher is attached in bindListeners, before setupRecyclerView creates the adapter. A change that arrives while adapter is still null also marks the search as pending, and the idle handler checks adapter before using it. Repeated idle events do nothing once the flag is cleared, so a user who scrolls a settled, filtered list does not cause a refilter. The flag is plain instance state touched only from the main thread, through the listener and the watcher, so no synchronisation is needed. I also rewrite the comment above the idle check, since its claim that typing during a scroll is ignored would no longer be true.

A test should drive the scroll listener into a dragging state, change the search text twice, and check that the filter is not called. It should then report SCROLL_STATE_IDLE and check that the filter runs exactly once, with the final text. A second idle report should not filter again. Typing while idle should still filter right away and leave nothing pending.

@@ -90,6 +90,11 @@
     private ChatViewModel2 sharedViewModel;
     private AddChannelParticipantsRecyclerAdapter adapter;
     private boolean isScrollIdle;
+    /**
+     * Set when the search text changes while the list is moving, so the current text is applied
+     * as soon as the list is idle again. Cleared whenever the filter is applied.
+     */
+    private boolean searchPending;
     private ChatPrefs appDataStore;
     private AppPreferences sessionManager;
     private CorporateDbHelper userDb;
@@ -203,11 +208,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The search watcher filters only while the list is idle, so typing during a
-                // scroll or fling is ignored.
+                // The search watcher filters only while the list is idle; text typed during a
+                // scroll or fling is applied here once the list settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!isScrollIdle) {
                         isScrollIdle = true;
+                    }
+                    if (searchPending && adapter != null) {
+                        searchPending = false;
+                        adapter.getFilter().filter(searchEt.getText().toString());
                     }
                 } else if (isScrollIdle) {
                     isScrollIdle = false;
@@ -446,7 +455,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (adapter != null && isScrollIdle) {
+                    searchPending = false;
                     adapter.getFilter().filter(s.toString());
+                } else {
+                    // Remember the change so the scroll listener applies the latest text when the
+                    // list becomes idle.
+                    searchPending = true;
                 }
             }
         });
